Changing the commands while the race menu is open leaves it wrong. The rows on screen stay as they were when the menu was filled, yet a selection is looked up in the current command list, so a player can pick one entry and get another, or hit an index that no longer exists.

An open menu should always show the current commands, and selecting a row should run the command that row shows. The highlight should stay with its command when rows change, including on refreshMenu, or stay as near as possible if that command goes away. Selecting in an empty menu should do nothing.

The menu lives in two places. One is menuCommands, a priority-ordered Vector that addCommand and removeCommand maintain. The other is menuList, the screen the player sees, whose rows are copied out of that Vector. The copy is made only in showMenu and refreshMenu. Nothing ties the two together afterwards, although the comment in showMenu says that a row index is also a Vector index and that commandAction relies on it.

That reliance is the fault. When a row is chosen, commandAction takes menuList.getSelectedIndex() and uses the number directly on menuCommands. This is sure to be right only if no command has come or gone since the rows were built. addCommand and removeCommand leave the rows alone, so a call to either of them that changes the Vector while the list is filled can break the assumption without a sign on the screen.

Take four commands A, B, C and D with priorities 2, 3, 4 and 5. The list is filled and the player highlights B, which is row 1. Now a command R with priority 1 is added. Today the Vector becomes R, A, B, C, D while the screen still shows A, B, C, D with row 1 highlighted. Selecting it evaluates menuCommands.elementAt(1), which is A. The player asks for B and the listener is handed A.

The other direction is worse. Start with R, A, B, C, D on screen and D highlighted at row 4, then remove R. The Vector now has four elements, the screen still has five rows, and elementAt(4) throws an ArrayIndexOutOfBoundsException out of commandAction. An empty list has the same weakness: getSelectedIndex gives -1 there, and elementAt(-1) throws as well.

The smallest cure would be to remember which command each row was built from and look the selection up there. That stops the wrong command from running, but the screen would still offer an entry that has been withdrawn and hide one that has been added. Calling refreshMenu after every change is the other option the code suggests. It empties the list and appends everything again, which loses the player's place and makes every caller responsible for remembering it. I want the row record, and I also want the list to follow the Vector by itself.

So I keep a second Vector, menuRows, holding the command behind each row. It is null while the list is not filled. I need that distinction because an open menu whose last command is removed has no rows either, and it must still pick up a command added later. initCommands creates a new menuList, so it also resets menuRows to null, and the commands added during setup do not touch the list's rows at all.

The work happens in syncMenuRows, which addCommand and removeCommand call after changing the Vector. It first drops rows whose command is gone, walking from the end so the indices stay valid. Then it goes through menuCommands in order, and wherever a command is not already at its own position it is put there. After step i the first i + 1 rows match the Vector, so a command found elsewhere can only be further down, and an insertion never goes past the end of the list.

The highlight is read before any row moves and kept as a command, not as a number. In the first example the cursor is 1, which means B. R is inserted at row 0, B is now at row 2, the highlight is set to row 2, and a selection there looks up menuRows at 2 and passes B. In the second example R's row is deleted, D moves to row 3, and the highlight goes with it. If the highlighted command itself is the one removed, the old row number is kept, limited to the last row, so the player lands on a neighbour.

updateResumeCommand needs special care. It removes resumeCommand and then adds it back if soundEnabled is set, on every call. If each of those steps reached the screen, the row would vanish and return, and a player resting on it would be moved to the next entry for no reason. I could skip the removal when the command is already present, but taking it out and putting it back also places it after others of equal priority, and I do not want to alter that order. Instead menuSyncHeld keeps the rows still during the pair of calls, and one sync afterwards compares only the net result. The flag is cleared in a finally block so that an exception cannot leave the menu frozen for good.

showMenu still builds every row afresh and then applies cursorPos as before, so an opening menu behaves as it does now. refreshMenu is where a caller notices a difference. It now fills the list only if it is not filled; otherwise the sync inside updateResumeCommand has already done the job and the highlight remains. Today the list is emptied first, after which the device probably highlights the first row. MenuMode extends this class and calls refreshMenu, so it gains the stable highlight without any change of its own.

Closing the menu goes through the same clearing routine, which sets menuRows back to null. The order there stays the same: onMenuClosed runs, the canvas becomes current, and only then do the rows go. Changes made inside onMenuClosed still find a filled list and are simply applied to it before it is emptied.

One guard in the sync deserves a reason. Other classes in the package can probably reach menuList, and one that deletes or appends rows directly would leave menuRows with a different length. Rather than delete by indices that no longer mean anything, the sync rebuilds the list when the two sizes differ. This does not detect a direct change that keeps the count equal, and I accept that, since the methods here are the proper way to alter the menu.

I add no locking. Command changes may come from the game loop while selections come from the platform's event thread; which threads are involved still has to be checked. Holding a lock of our own around list calls risks a deadlock with whatever the platform locks internally. The exposure does shrink: today the mismatch lasts as long as the menu stays open, whereas afterwards it lasts only for the few statements of a sync.

A test should fill the menu, highlight a middle row, add a command of smaller priority number, and check the row order, the highlight and the command the listener receives. It should repeat this with a removal above the highlight, and with removal of the highlighted last row, where the highlight must end on the new last row. It should also call updateResumeCommand with the resume row highlighted and soundEnabled still true, expecting no movement. Finally, removing every command and then selecting must reach no listener, and adding one command after that must show one row.

@@ -3,7 +3,8 @@
  * caller repeatedly calls tick, which measures the milliseconds since the last tick, smooths them
  * over a five-slot window, passes frameTime and elapsed to onFrame, repaints, then sleeps for 40
  * ms. addCommand and removeCommand are overridden to keep a priority-ordered command list that
- * showMenu turns into menuList. A selected row is forwarded to the listener set by
+ * showMenu turns into menuList. Once the list is filled, its rows follow every later change and the
+ * highlight stays on the same command. A selected row is forwarded to the listener set by
  * setCommandListener, so initCommands must run before any command is added.
  */
 package com.nokia.mid.appl.bluetoothrace;
@@ -57,6 +58,16 @@
 	 * Static and priority-sorted; each initCommands call replaces it with an empty Vector.
 	 */
 	private static Vector menuCommands;
+	/**
+	 * The command behind each row of menuList, row for row. Null while the list is not filled, so
+	 * an open menu without any rows can be told apart from a closed one.
+	 */
+	private static Vector menuRows;
+	/**
+	 * Set while several command changes are made in one go; the rows are then brought up to date
+	 * once at the end.
+	 */
+	private static boolean menuSyncHeld = false;
 	private Command closeCommand;
 	private CommandListener commandListener;
 
@@ -69,6 +80,8 @@
 		menuList = new List(StringTable.getString(1), List.IMPLICIT);
 		menuList.setCommandListener(this);
 		menuCommands = new Vector();
+		// The new list has no rows yet, so the commands added below do not touch it.
+		menuRows = null;
 		
 		// The shared commands are created on the first call only; later canvases reuse the same
 		// objects.
@@ -250,13 +263,20 @@
 
 	/**
 	 * Removed first and then re-added only when sound is enabled, so the Resume entry follows
-	 * soundEnabled.
+	 * soundEnabled. The rows are held meanwhile, so an entry that stays does not flicker or lose
+	 * the highlight.
 	 */
 	void updateResumeCommand() {
-		this.removeCommand(RaceCanvas.resumeCommand);
-		if (RaceCanvas.soundEnabled) {
-			this.addCommand(RaceCanvas.resumeCommand);
-		}
+		menuSyncHeld = true;
+		try {
+			this.removeCommand(RaceCanvas.resumeCommand);
+			if (RaceCanvas.soundEnabled) {
+				this.addCommand(RaceCanvas.resumeCommand);
+			}
+		} finally {
+			menuSyncHeld = false;
+		}
+		syncMenuRows();
 	}
 
 	public static void setSoundEnabled(boolean enabled) {
@@ -299,6 +319,7 @@
 				// Add to the proper place:
 				menuCommands.insertElementAt(command, index);
 			}
+			syncMenuRows();
 		}
 	}
 
@@ -308,6 +329,7 @@
 			menuList.removeCommand(RaceCanvas.selectCommand);
 		} else {
 			menuCommands.removeElement(command);
+			syncMenuRows();
 		}
 	}
 
@@ -325,18 +347,7 @@
 		}
 		
 		updateResumeCommand();
-		if(menuList.size() > 0){
-			while(menuList.size() > 0) {
-				menuList.delete(0);
-			}
-		}
-
-		// Rows are built in menuCommands order, so a row index is also a Vector index, which
-		// commandAction relies on.
-		for(int i=0; i <menuCommands.size(); i++){
-			Command curCommand = (Command)menuCommands.elementAt(i);			
-			menuList.append(curCommand.getLabel(), null);
-		}
+		fillMenuRows();
 		
 		// cursorPos is applied only if the list has that many rows.
 		if(menuList.size() > cursorPos) {
@@ -345,18 +356,100 @@
 		display.setCurrent(menuList);
 	}
 
+	/**
+	 * Brings the rows up to date without opening the menu. The highlight stays on its command.
+	 */
 	public void refreshMenu() {
 		updateResumeCommand();
-		if(menuList.size() > 0){
-			while(menuList.size() > 0) {
-				menuList.delete(0);
-			}
-		}
-		
-		for(int i=0; i <menuCommands.size(); i++){
-			Command curCommand = (Command)menuCommands.elementAt(i);			
-			menuList.append(curCommand.getLabel(), null);
-		}		
+		// Rows that were already filled have just been brought up to date by the call above.
+		if (menuRows == null) {
+			fillMenuRows();
+		}
+	}
+
+	/**
+	 * Empties the list and marks it as not filled, so later command changes leave it alone.
+	 */
+	private void clearMenuRows() {
+		while(menuList.size() > 0) {
+			menuList.delete(0);
+		}
+		menuRows = null;
+	}
+
+	/**
+	 * Rebuilds all rows in menuCommands order.
+	 */
+	private void fillMenuRows() {
+		clearMenuRows();
+		menuRows = new Vector();
+		for (int i = 0; i < menuCommands.size(); i++) {
+			insertMenuRow(i, (Command) menuCommands.elementAt(i));
+		}
+	}
+
+	private void insertMenuRow(int row, Command command) {
+		menuList.insert(row, command.getLabel(), null);
+		menuRows.insertElementAt(command, row);
+	}
+
+	private void deleteMenuRow(int row) {
+		menuList.delete(row);
+		menuRows.removeElementAt(row);
+	}
+
+	/**
+	 * Returns the command shown in the given row, or null if there is no such row.
+	 */
+	private Command getMenuRowCommand(int row) {
+		if (menuRows == null || row < 0 || row >= menuRows.size()) {
+			return null;
+		}
+		return (Command) menuRows.elementAt(row);
+	}
+
+	/**
+	 * Makes the rows of a filled list match menuCommands again, touching only rows that differ.
+	 */
+	private void syncMenuRows() {
+		if (menuRows == null || menuSyncHeld) {
+			return;
+		}
+		// The list was changed from elsewhere, so the row record cannot be trusted.
+		if (menuList.size() != menuRows.size()) {
+			fillMenuRows();
+			return;
+		}
+
+		int cursor = menuList.getSelectedIndex();
+		Command highlighted = getMenuRowCommand(cursor);
+
+		for (int i = menuRows.size() - 1; i >= 0; i--) {
+			if (!menuCommands.contains(menuRows.elementAt(i))) {
+				deleteMenuRow(i);
+			}
+		}
+
+		// Rows before i already match, so a misplaced command can only be found further down.
+		for (int i = 0; i < menuCommands.size(); i++) {
+			Command command = (Command) menuCommands.elementAt(i);
+			int row = menuRows.indexOf(command);
+			if (row != i) {
+				if (row != -1) {
+					deleteMenuRow(row);
+				}
+				insertMenuRow(i, command);
+			}
+		}
+
+		// Follow the highlighted command; if it is gone, stay at the same height in the list.
+		int newCursor = highlighted == null ? -1 : menuRows.indexOf(highlighted);
+		if (newCursor == -1) {
+			newCursor = Math.min(cursor, menuRows.size() - 1);
+		}
+		if (newCursor >= 0 && newCursor != menuList.getSelectedIndex()) {
+			menuList.setSelectedIndex(newCursor, true);
+		}
 	}
 	
 	public void onMenuClosed() {
@@ -369,9 +462,7 @@
 			if(action == closeCommand) {
 				onMenuClosed();
 				Display.getDisplay(midlet).setCurrent(this);
-				while(menuList.size() > 0) {
-					menuList.delete(0);
-				}
+				clearMenuRows();
 				return;
 			}
 			
@@ -381,8 +472,12 @@
 				selectedIndex = menuList.getSelectedIndex();
 				
 				// The chosen row's Command is passed to the listener with this canvas as the
-				// source, as if the canvas had issued it.
-				commandListener.commandAction((Command)menuCommands.elementAt(menuList.getSelectedIndex()), this);
+				// source, as if the canvas had issued it. It is looked up by the row on screen, and
+				// a selection that hits no row is ignored.
+				Command chosen = getMenuRowCommand(selectedIndex);
+				if (chosen != null) {
+					commandListener.commandAction(chosen, this);
+				}
 			}
 		}
 	}
